The layout test accepts any view or included binding that a layout's binding exposes, as long as it is not null. It should also fail when one lies outside that layout's own view tree, because such a view would never show on screen.

Today each value read from a binding field only has to pass assertNotNull, and an included binding is then checked the same way by recursion. Nothing relates the value to the layout it is supposed to come from. A field holding a view that is detached, or that hangs in some other tree, satisfies the check just as well as a correct one, although a screen that sets text on it would change nothing the user sees.

I want the check to tie each view to binding.getRoot(). Looking the view up again by id from the root is the obvious alternative, but ids can repeat between a layout and what it includes, and a view can probably be exposed without an id at all. Walking up through getParent() needs no id and compares object identity, which is exactly the question being asked. An included binding is not itself a View, so its own root goes through the same walk against the including binding's root; the recursion then covers the views inside it against that inner root.

The walk has to accept the root itself, since a binding can expose its root view as a field; in that case the loop stops before its first step and the assertion holds. It also has to end cleanly at the top: a parent can be null or something that is not a View, and the instanceof test stops on both. Values that are neither views nor bindings keep only the null check.

Take a text view two levels below the root: it passes now, and it still passes, because the walk reaches the root after two steps. Take a view with no parent that is not the root: it passes now, whereas the walk ends at null, and assertSame fails with the field's path in the message. The test is its own pin here, as every exposed view and included binding goes through the stricter check.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -90,12 +91,27 @@
                 }
                 Object value = field.get(binding);
                 assertNotNull(where + "." + field.getName(), value);
+                if (value instanceof View) {
+                    assertInside(where + "." + field.getName(), (View) value, binding.getRoot());
+                }
                 if (value instanceof ViewDataBinding) {
                     // An included layout's binding is checked the same way, with its field name
                     // added to the message path.
                     assertAllViews(where + "." + field.getName(), (ViewDataBinding) value);
+                    // The included layout itself must hang in the tree of the layout including it.
+                    assertInside(where + "." + field.getName(), ((ViewDataBinding) value).getRoot(), binding.getRoot());
                 }
             }
         }
     }
+
+    /** Fails unless the view is the given root or lies somewhere below it. */
+    private static void assertInside(String where, View view, View root) {
+        // A parent may be null or no View at all; the walk ends there without meeting the root.
+        Object current = view;
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        assertSame(where + " is outside its layout", root, current);
+    }
 }
